A login whose token list is turned down by the sync still leaves its new OAuth token behind in the list that was handed in. The next login using that list then offers the refused token again alongside its own. Running the login step twice for the same token also puts that token in twice.

After a refused or failed sync, the list should no longer hold the token that this login put there, and the same token object should never be added a second time. Accepted logins should go on as they do today, with the token kept in the caller's list.

The body of this task begins by taking the list it was given and calling tokens.add(this.token) on it, unconditionally. Only afterwards does it ask KotlinTypeContext.syncOAuthTokens whether the list is acceptable. The answer guards everything that follows, from reading loginType to notifying the ResultModuleLoginHandler listeners, but it has no influence on the list itself. By the time the sync says no, the token is already in there and nothing takes it out.

That matters because the list is not private to the run. The constructor stores the reference it receives, and create passes this.tokens straight on to the new WelcomeRedirectTask, so the caller's object and every copy of the task look at one and the same ArrayList. The existing comment says as much: each run adds one more token to that same list. A refusal is therefore remembered by accident, in a place where a later login picks it up.

Take a list holding token A and a login bringing token B, where syncOAuthTokens returns false. Under the present lines the list ends as A, B. If the user tries again with token C and the same list, the sync is offered A, B, C, so the refused B travels along and may well spoil an attempt that would have been fine. With the new lines the first attempt ends with the list back at A, and the second offers A, C.

The second example is repetition. If a task for token B runs twice on a list that starts with A, and both syncs are accepted, today's result is A, B, B, because the append never checks what is there. With the new lines the second run finds B already present, offers A, B as it stands, and leaves it at that. The token keeps its earlier position in that case, which for a plain repeat is also the last position.

I considered handing the sync a fresh copy and leaving the shared list alone until it is accepted. It reads cleanly, but it changes what syncOAuthTokens receives: if that method tidies the list or holds on to it, the caller's object would silently drift away from it. I have not established that it does neither, so I prefer to keep passing the very same object and undo the append when it was not wanted. On a first, accepted login the sequence of changes to the list is then exactly what it is now.

The undo belongs in a finally block, not in a plain else. If syncOAuthTokens throws, the list is just as wrong as after a refusal, and the exception should still reach whoever receives it now. Starting with accepted as false and assigning it from the call gives both outcomes the same treatment. I put this in a small private method, offerToken, which returns the sync's verdict, so the condition in invokeSuspend keeps its meaning and the long block under it does not have to move.

The undo must only reverse what this run did. If the token was in the list before the run, say from an earlier accepted one, a refusal now is no reason to throw it out, so offerToken remembers whether it did the append and removes only in that case. It also looks the token up again at removal time and does not assume that it is still the last element, since the sync may have altered the list. If it has already gone, there is nothing to do.

For recognising the token I compare references instead of using contains. How OAuthTokenWorldweb defines equality would have to be checked, and a loose definition could make a renewed token look like an old one, which would keep the new one from being offered at all. Identity is the cautious choice: it covers the repeated run, because create passes on the same token object, and it treats two separate token objects as separate, as happens today. The search goes from the end, where a fresh append sits.

Four comments need attention as well. The header says that the token is simply added and speaks only of the accepted case, and the remark above the append would become false. The tokens field deserves a word about being shared, since that is the reason for the care, and so does create, where the sharing between tasks takes place. Nothing about visibility or signatures changes: the constructor, the public fields, invoke and create stay usable as they are.

A test should pin down the list after each outcome: A, B after an accepted sync, A after a refused one, and A after one that throws, with the exception still coming through. It should also run the same token twice and expect a single B, and refuse a token that was there beforehand and expect it to stay. The sync call is static, so such a test probably needs a static stub for it. Access to the list remains unsynchronised, as it is now; overlapping logins are a separate question that I leave alone.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body run after a login. It adds the new OAuth token to the list and, when
- * syncOAuthTokens accepts the list, saves the mapped login type and refreshes MainActivity's
+ * Coroutine body run after a login. It adds the new OAuth token to the list, unless it is there
+ * already, and offers the list to syncOAuthTokens. When the list is turned down, a token added by
+ * this run is taken out again and nothing else happens. When the list is accepted, the token
+ * stays, and the task saves the mapped login type and refreshes MainActivity's
  * header, profile, menu and login state. It then routes to one of three screens: the welcome
  * screen once, clearing its preference flag; a pending match gallery; or the start screen. It ends
  * by broadcasting a login-changed intent and notifying ResultModuleLoginHandler listeners.
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class WelcomeRedirectTask extends AbstractArityLambda implements CoroutineScope2 {
+	// The caller's own list, not a copy. A token that syncOAuthTokens turns down must not stay
+	// behind in it, or the next login would offer that token again.
 	public final ArrayList tokens;
 	public final OAuthTokenWorldweb token;
 	public final int loginType;
@@ -41,6 +45,8 @@
 
 	@Override
 	public final Continuation2 create(Continuation2 continuation, Object obj) {
+		// The new task shares the list and the token with this one, so it sees what an earlier run
+		// has left in the list.
 		return new WelcomeRedirectTask(this.tokens, this.token, this.loginType, continuation);
 	}
 
@@ -48,11 +54,9 @@
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
-		ArrayList tokens = this.tokens;
-		// Appends to the list passed in, which create shares with every copy, so each run adds one
-		// more token to that same list.
-		tokens.add(this.token);
-		if (KotlinTypeContext.syncOAuthTokens(MainActivity.instance, tokens)) {
+		// Everything below is for an accepted list only. After a refusal offerToken has already
+		// taken the token out of the shared list again.
+		if (offerToken()) {
 			int type = this.loginType;
 			// A loginType of 0 leaves the saved login type untouched.
 			if (type != 0) {
@@ -126,4 +130,38 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Offers the shared list, including this task's token, to syncOAuthTokens and returns whether
+	// it was accepted. If the sync refuses or throws, a token added here is removed again; a token
+	// that was in the list beforehand stays.
+	private boolean offerToken() {
+		boolean added = indexOfToken() < 0;
+		if (added) {
+			this.tokens.add(this.token);
+		}
+		boolean accepted = false;
+		try {
+			accepted = KotlinTypeContext.syncOAuthTokens(MainActivity.instance, this.tokens);
+		} finally {
+			if (added && !accepted) {
+				// Look the token up again, as the sync may have changed the list.
+				int index = indexOfToken();
+				if (index >= 0) {
+					this.tokens.remove(index);
+				}
+			}
+		}
+		return accepted;
+	}
+
+	// Finds this very token object, searching from the end, or returns -1. Another token object
+	// counts as a different token even if its content is the same.
+	private int indexOfToken() {
+		for (int i = this.tokens.size() - 1; i >= 0; i--) {
+			if (this.tokens.get(i) == this.token) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
